When one named path of the timeout icon cannot be tinted, TimeoutListItem gives up on the whole icon. The paths after it keep the drawable's own colors, and the image view is not invalidated, so even the colors already applied may not appear. The row then shows a mix that does not match the theme.

A problem with one path should cost only that path. The others should still get their theme colors, and the view should still be redrawn. Each failure should still be logged, now saying which path it concerns, and binding must still not throw.

In bindViewHolder, a VectorChildFinder is built for osnova_theme_ic_timeout, then path1 and path2 get a fillColor and path3 and path4 get a strokeColor, and finally binding.imageView.invalidate() runs. All of this sits in a single try block whose catch only calls Timber.e(e). The four assignments do not depend on each other, but the shared try makes them do so: the first exception jumps past every later assignment and past invalidate().

The skipped invalidate() is the less obvious half of the fault. The comment above it says that changing path colors does not redraw the view by itself. If path4 fails, the first three paths already have their new colors, yet the one call that is meant to put them on screen never runs. So a failure on the last path can also spoil the paths that succeeded.

Suppose the drawable has no path3. Today path1 and path2 receive WidgetTimeoutAccent and WidgetTimeoutAccentLight, the path3 assignment throws, path4 never gets its accent stroke, and invalidate() is skipped. The log holds one exception that does not say which path was meant. With the failure contained, path1, path2 and path4 all get their colors, the view is invalidated, and the log entry reads "Cannot tint path3". If path1 is the missing one, today nothing is tinted at all, while afterwards the other three paths are.

I want the failure boundary around each path, so the catch has to move to where a single path is handled. One small function can run a tint action, catch an Exception and log it with the path name. Two thin functions on top of it set the fill or the stroke, because those are the only two ways this icon is colored. The color lookup belongs inside the same boundary, since ContextCompat.getColor can throw as well. WidgetTimeoutAccent serves both path1 and path4, so if that color cannot be resolved, both paths are skipped and logged, while path2 and path3 are still tinted.

A safe call on the result of findPath would be shorter, but it would only cover a null result and would drop the log entry. How findPath reports an unknown name still has to be checked; probably it returns null and the property assignment then throws. Catching per path works for either behavior. Moving invalidate() into a finally block would repair the redraw, but the remaining paths would still be skipped, so that alone is not enough.

The outer try stays. If the VectorChildFinder constructor throws, there is no object to look paths up in, so logging the exception and leaving the image view alone remains the right result, exactly as now. Once the finder exists, no Exception from a tint reaches the outer catch, so invalidate() is always reached. I keep catching Exception and not Throwable, so an Error propagates as before.

When all four paths are found, the result is the same as today: the same colors go to the same paths in the same order, followed by one invalidate(). The visible difference in the log is that failures now carry a message, and that several broken paths give several entries instead of one. HomeChildEntriesModel adds the row to its footer with TimeoutListItem(), and that call is untouched because the constructor and the overridden members keep their signatures. The class comment should state the new rule, and the helpers need an import for Context.

A test should bind the row with a drawable that lacks one path and check that the other three have their theme colors and that the image view was invalidated. Running it once with path1 missing and once with path4 missing covers both halves of the fault. A third case with a complete drawable should confirm that all four colors are set and nothing is logged. It is also worth checking that a failing finder constructor still leads to a log entry and not to an exception out of bindViewHolder.

@@ -1,10 +1,13 @@
 /*
  * Shows a row with no data that tints four named paths of a timeout vector icon with theme colors
- * each time it is bound. Its uid carries no per-item id, so every instance has the same uid.
+ * each time it is bound. A path that cannot be tinted is logged and skipped, and the other paths
+ * still get their colors.
+ * The item's uid carries no per-item id, so every instance has the same uid.
  * Because there is nothing to compare, every diff reports CalculateImpossible.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,19 +44,40 @@
                 // VectorChildFinder looks up paths by name in the drawable set on the image view,
                 // so path1 to path4 must exist in osnova_theme_ic_timeout. The first two paths get
                 // fill colors and the last two get stroke colors.
-                VectorChildFinder(context,R.drawable.osnova_theme_ic_timeout, binding.imageView).let {
-                    it.findPath("path1").fillColor = ContextCompat.getColor(context, R.color.osnova_theme_WidgetTimeoutAccent)
-                    it.findPath("path2").fillColor = ContextCompat.getColor(context, R.color.osnova_theme_WidgetTimeoutAccentLight)
-                    it.findPath("path3").strokeColor = ContextCompat.getColor(context, R.color.osnova_theme_WidgetTimeoutBackground)
-                    it.findPath("path4").strokeColor = ContextCompat.getColor(context, R.color.osnova_theme_WidgetTimeoutAccent)
-                }
+                val finder = VectorChildFinder(context, R.drawable.osnova_theme_ic_timeout, binding.imageView)
+                tintFill(context, finder, "path1", R.color.osnova_theme_WidgetTimeoutAccent)
+                tintFill(context, finder, "path2", R.color.osnova_theme_WidgetTimeoutAccentLight)
+                tintStroke(context, finder, "path3", R.color.osnova_theme_WidgetTimeoutBackground)
+                tintStroke(context, finder, "path4", R.color.osnova_theme_WidgetTimeoutAccent)
 
                 // Changing path colors does not redraw the view by itself, so the view is
-                // invalidated here.
+                // invalidated here, even when some of the paths could not be tinted.
                 binding.imageView.invalidate()
             } catch (e: Exception) {
                 Timber.e(e)
             }
+        }
+    }
+
+    private fun tintFill(context: Context, finder: VectorChildFinder, pathName: String, colorRes: Int) {
+        tintPath(pathName) {
+            finder.findPath(pathName).fillColor = ContextCompat.getColor(context, colorRes)
+        }
+    }
+
+    private fun tintStroke(context: Context, finder: VectorChildFinder, pathName: String, colorRes: Int) {
+        tintPath(pathName) {
+            finder.findPath(pathName).strokeColor = ContextCompat.getColor(context, colorRes)
+        }
+    }
+
+    // Each path is tinted on its own, so a failure on one path does not stop the paths after it
+    // or the redraw of the view.
+    private inline fun tintPath(pathName: String, tint: () -> Unit) {
+        try {
+            tint()
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot tint %s", pathName)
         }
     }
 
